The per-cycle run limit on a task's time policy is kept only as a raw string of minutes, and the bean offers nothing but the plain getter and setter for it. Every piece of code that needs to know whether a run has gone past the limit, and should therefore be reported as partly successful, has to parse that string itself and decide what an empty or malformed value means. The policy should be able to give the limit as a number, accept it as a number, say whether a limit is set, and tell whether a given run length passes it. The stored value and the existing accessors must stay as they are.

The time policy describes when and how a task runs: a start time, an interval, a lifetime, an execution count, an overTime and a cron expression. The overTime field is documented as the largest time a single cycle may take, in minutes, after which the run is reported as partly successful. It is declared as a String, and the only ways to reach it are the full constructor, getOverTime and setOverTime, which pass the string through untouched. Nothing in the class turns it into a number or compares anything against it.

That leaves every consumer to do the same small job on its own: trim the string, parse it as an integer, decide what null or blank means, decide what a non-numeric value means, and multiply by sixty thousand before comparing with a measured duration in milliseconds. The rule the field comment states, that passing the limit means partial success, belongs with the policy itself, and right now it is only prose in a comment.

I do not want to change the field's type. The class sits in an axis bean package and is built through its setters elsewhere in the program, so overTime is very probably part of what goes over the wire. Turning it into an int, or adding a new field, would change the serialized shape. The string stays, and getOverTime and setOverTime stay exactly as they are.

That also shapes the naming. If I add methods called getOverTimeMinutes or isOverTimeSet, bean introspection would treat them as new read-only properties, and a serializer walking the getters could start emitting them. So the new methods avoid the get, set and is prefixes: overTimeMinutes() to read the limit as an int, an overload overTimeMinutes(int) to store it from a number, hasOverTime() to ask whether a limit is set, and exceedsOverTime(long elapsedMillis) for the actual check. None of these look like bean properties, so the visible property set stays startTime, interval, lifetime, executeCount, overTime and cron.

For the unset case I add a public constant NO_OVER_TIME with the value -1, returned by overTimeMinutes() when overTime is null or blank. A sentinel keeps the return type a plain int, which matches how interval and executeCount are exposed. hasOverTime() is the clearer question for callers that only need to branch, and exceedsOverTime returns false when no limit is set, so an absent limit never marks a run as partial. A private MILLIS_PER_MINUTE constant keeps the conversion in one place, and because it is a long the product overTimeMinutes() * MILLIS_PER_MINUTE is computed in long arithmetic and cannot overflow for any int minute value.

Malformed values need a decision. If overTime holds something like "abc", silently treating it as no limit would hide a configuration mistake, so overTimeMinutes() throws IllegalStateException carrying the NumberFormatException as its cause and quoting the raw value. A negative number such as "-3" is also rejected the same way, since a negative limit has no meaning and would otherwise collide with the sentinel. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Zero is accepted as a real limit of zero minutes; I do not give it a special meaning the field comment does not state.

The numeric setter goes the other way: overTimeMinutes(30) stores the string "30", and any negative argument, including NO_OVER_TIME, clears the field to null. That makes the pair round-trip: reading after writing a non-negative value returns the same number, and writing NO_OVER_TIME and reading back returns NO_OVER_TIME.

Some examples make the behaviour concrete. With overTime set to "30", the only thing available today is getOverTime returning the string "30". With the new methods, overTimeMinutes() returns 30, hasOverTime() returns true, exceedsOverTime(1800000) returns false because the comparison is strictly greater than and 30 minutes is exactly 1800000 milliseconds, and exceedsOverTime(1800001) returns true. With overTime left null, as the JsUtil path leaves it since it only sets interval, lifetime and start time, overTimeMinutes() returns -1, hasOverTime() returns false and exceedsOverTime of any value returns false. Whatever JsUtil and the Test bean do with the class today behaves exactly as before.

The comments need updating so they stay true. The overTime field comment gains a sentence pointing to the numeric reading and saying that null or blank means no limit, the getter and setter javadoc say the string is in whole minutes, and the new methods carry their own javadoc, including the exception from overTimeMinutes().

A test should pin down the boundary of exceedsOverTime at exactly the limit versus one millisecond over, the null, empty and whitespace-only cases returning NO_OVER_TIME and false, trimming of padded numbers, the IllegalStateException for non-numeric and negative strings, the round-trip of overTimeMinutes(int) with a positive value and with NO_OVER_TIME, and that getOverTime still returns the stored string unchanged.

@@ -6,6 +6,11 @@
  */
 public class TimePolicy  {
     private static final long serialVersionUID = 940607386059600397L;
+	/**
+	 * Value returned by overTimeMinutes() when no overTime limit is set.
+	 */
+	public static final int NO_OVER_TIME = -1;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private String startTime;		// 任务开始时间
 	/**
 	 * Capitalised field names stay as they are; the accessors use getInterval and getCron, so the
@@ -19,6 +24,7 @@
 	private int executeCount;		// 单个周期任务执行的次数
 	/**
 	 * A string value in minutes; a run that passes it is reported as partly successful.
+	 * overTimeMinutes() and exceedsOverTime(long) read it as a number; a null or blank value means no limit.
 	 */
 	private String overTime;		// 单个周期内任务执行最大时间,超过此时间未执行结束，最后执行报告为部分成功，单位为（分钟）
 	private String Cron;		// cron表达式：
@@ -93,17 +99,51 @@
 	}
 
 	/**
-	 * @return the overTime
+	 * @return the overTime, in whole minutes
 	 */
 	public String getOverTime() {
 		return overTime;
 	}
 
 	/**
-	 * @param overTime the overTime to set
+	 * @param overTime the overTime to set, in whole minutes
 	 */
 	public void setOverTime(String overTime) {
 		this.overTime = overTime;
+	}
+
+	/**
+	 * @return the overTime in minutes, or NO_OVER_TIME when it is null or blank
+	 * @throws IllegalStateException if overTime is not a whole number or is negative
+	 */
+	public int overTimeMinutes() {
+		if (!hasOverTime()) {
+			return NO_OVER_TIME;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(overTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("overTime is not a number of minutes: " + overTime, e);
+		}
+		if (minutes < 0) {
+			throw new IllegalStateException("overTime must not be negative: " + overTime);
+		}
+		return minutes;
+	}
+
+	/**
+	 * @param minutes the overTime to set in minutes; a negative value clears the limit
+	 */
+	public void overTimeMinutes(int minutes) {
+		this.overTime = minutes < 0 ? null : String.valueOf(minutes);
+	}
+
+	/**
+	 * @return true if an overTime limit is set
+	 */
+	public boolean hasOverTime() {
+		return overTime != null && overTime.trim().length() > 0;
 	}
 
 	/**
@@ -134,5 +174,17 @@
 		this.lifetime = lifetime;
 	}
 
+	/**
+	 * Tells whether a run of the given length passes overTime and so is to be reported as partly successful.
+	 * @param elapsedMillis how long the run has taken, in milliseconds
+	 * @return true if a limit is set and elapsedMillis is greater than it
+	 */
+	public boolean exceedsOverTime(long elapsedMillis) {
+		if (!hasOverTime()) {
+			return false;
+		}
+		return elapsedMillis > overTimeMinutes() * MILLIS_PER_MINUTE;
+	}
+
 	
 }
